In the response time dialog, the list of running response times to stop can only be opened and scrolled. In a recording with many of them, finding the right one is slow. Let the user type part of a name in the stop field and have the list narrow to the names containing it, ignoring case. OK should be available when the field holds a running name, or when what was typed leaves only one, and the dialog must then report that full name. Text that settles on no running response time must never be accepted. Picking from the list must keep working.

The stop side of this dialog is a combo created with SWT.READ_ONLY and filled once, in a loop that adds the string form of every entry of rtList. The user can open it and pick, but cannot type into it. With three entries that is fine. With thirty response times whose names share prefixes, finding the right one means scrolling, and this happens while a recording is under way, when time spent in a dialog matters.

The gap is therefore the lack of any way to search. The data needed is already at hand, since rtList holds all the candidates. What is missing is a place to type and something that turns the typed text into a shorter list.

The first choice is where to type. A separate filter field above the combo is the obvious option, but it needs a label or a hint to be understood, and the visible strings in this dialog probably all come from TRUtils.TR keys. A new field would need a new translated string outside this class. Making the existing combo editable with SWT.DROP_DOWN avoids that: the name label already sits beside it, and the same control serves for typing and for picking.

An editable combo breaks an assumption in validateDialog, though. Today the stopper branch accepts any non-empty combo text, and that is safe only because a read-only combo can hold nothing but one of its items. Once typing is allowed, "xyz" would pass the same test, OK would be enabled, and the dialog would report a response time that is not running. So the acceptance rule has to change together with the style; the one is not safe without the other.

The new rule lives in getStopName. Empty text gives null. Text equal to an item gives that text. Otherwise, if exactly one item is left in the list, that item is the answer, and in every other case the result is null. validateDialog asks for this name only when the stopper radio is selected, stores it in rtName when it is not null, and otherwise leaves OK disabled through the existing else branch.

I want the single remaining match to count because it makes typing worth the effort: a few letters and OK, without opening the list. The important detail is that rtName receives the item and not the typed fragment. The caller reads isStarter and getRTName from the dialog, and probably uses the name to find the response time to close, so a fragment there would be wrong.

Take rtList holding "Login", "Logout" and "Search". Under the present lines the combo starts on "Login", and the only way to reach "Search" is to pick it, which gives starter false and rtName "Search". Under the new lines picking gives the same result. Clearing the field and typing "sea" leaves only "Search" in the list, enables OK, and rtName is "Search" rather than "sea".

With the same list, typing "log" leaves "Login" and "Logout". Neither equals the text and there are two of them, so getStopName returns null and OK is disabled until another letter or a pick settles it. Typing "xyz" empties the list and also disables OK. Clearing the field brings all three names back, because every name contains the empty string, but OK stays disabled since the empty text is refused before the items are looked at.

An exact name has to win over the count. If "Login" and "Login page" are both running, typing "Login" matches two entries, yet the user has named one of them precisely. Checking indexOf first handles that. The comparison there is exact in case, so typing "login" in this situation stays ambiguous and OK remains disabled. I accept that: names differing only in case could both be running, and guessing between them is worse than asking for a pick.

Refilling the combo while it reports a modification needs care. Both setItems and setText can raise further modify events, and setItems may clear what the user typed. Without protection the listener would call itself and would see an empty field halfway through. The refilling flag makes the listener return at once during a refill, and it is reset in a finally block so that an exception cannot leave the field deaf. The typed text and the caret are captured first and put back afterwards, so typing in the middle of a word does not throw the caret to the start.

Picking from the list also raises a modify event, and I do not want the items replaced under the user's cursor at that moment. narrowStopperList therefore returns early when the text is already one of the items shown. This also covers the initial state: the first entry is preselected and the full list stays available. The consequence is that after narrowing and picking, the list remains narrowed until the text changes; clearing the field restores everything. It also skips the refill when the matching names are the ones already shown, which avoids needless flicker while typing.

The early return does not upset the single-match rule. Whenever the text is not an item, the list has just been brought in line with it, so a count of one really means one match for the current text. That is why the listener narrows first and validates second. Reversing the two would judge new text against the old items.

The initial fill can share the same matching code: matchingNames with an empty string returns every entry in the order of rtList, which is what the loop produces today. select(0) then works on the same items as before, and on an empty list it still selects nothing. The comments describing the stopper rule at the top of the class and above validateDialog need to follow, since "non-empty combo text" would no longer be true.

A test should pin down the resolved names first: with the three entries above, "sea" gives "Search", "log" and "xyz" leave OK disabled, and a picked "Logout" gives "Logout" with isStarter false. It should add the "Login" and "Login page" pair, and check that going back from "Login p" to "Login" shows both names again. Caret behaviour during the refill depends on the native control, so I would also type through the field by hand on each supported platform.

@@ -2,13 +2,17 @@
  * Asks the user either to start a new response time by typing a name or to stop one picked from
  * rtList. Two radio buttons choose the mode, and enableWidgets enables only that mode's inputs.
  * Every radio click, text edit or combo change runs validateDialog, which enables OK and stores
- * rtName and starter. A new name must be non-empty and not already in rtList, and a stopper needs
- * non-empty combo text. Callers read getRTName and isStarter once the dialog has closed.
+ * rtName and starter. A new name must be non-empty and not already in rtList. Typing in the stopper
+ * combo narrows its list to the names containing the text, and a stopper needs text that is one of
+ * the names or that leaves a single name in the list. Callers read getRTName and isStarter once the
+ * dialog has closed.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.agent.dialogs;
 
 import com.ibm.rational.test.lt.recorder.citrix.recorder.agent.util.TRUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +59,10 @@
 
 	private Combo	stopperCb;
 
+	// True while the stopper list is being refilled. The modify events this causes are not user
+	// input and must be ignored.
+	private boolean	refilling;
+
 	
 	
 	/**
@@ -119,14 +127,13 @@
 		new Label(grp, SWT.NONE);
 		stopperLbl = createLabel(grp, SWT.NONE, TRUtils.TR("RT_LBL_NAME"), true, false);
 
-		stopperCb = new Combo(grp, SWT.READ_ONLY);
+		// The combo is editable so that the user can type a part of a name to narrow the list.
+		// validateDialog makes sure that only a name from rtList is accepted.
+		stopperCb = new Combo(grp, SWT.DROP_DOWN);
 		stopperCb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		stopperCb.setEnabled(false);
-		Iterator I = rtList.iterator();
-		while(I.hasNext()) {
-			Object obj = I.next();
-			stopperCb.add(obj.toString());
-		}
+		// Every name contains the empty string, so this is the full list.
+		stopperCb.setItems(matchingNames(""));
 		// If rtList is empty, nothing is selected and the combo text stays empty, so
 		// validateDialog never accepts the stopper branch.
 		stopperCb.select(0);
@@ -155,6 +162,12 @@
 
 		stopperCb.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if(refilling) {
+					return;
+				}
+				// The list must follow the text first, because validateDialog looks at what is
+				// left in it.
+				narrowStopperList();
 				validateDialog();
 			}
 		});
@@ -220,7 +233,9 @@
 	/**
 	 * rtName and starter are stored before the duplicate check, so OK stays disabled while they
 	 * already hold the typed name. For example, if rtList holds "Login", typing "Login" disables
-	 * OK and typing "Login2" enables it. If neither branch applies, OK is disabled.
+	 * OK and typing "Login2" enables it. In stopper mode, rtName is the full name found by
+	 * getStopName, which can be longer than the typed text. If neither branch applies, OK is
+	 * disabled.
 	 */
 	private void validateDialog() {
 		if(starterBtn.getSelection() && (!starterTxt.getText().equals(""))) {
@@ -232,14 +247,79 @@
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			}
 		} else {
-			if(stopperBtn.getSelection() && (!stopperCb.getText().equals(""))) {
+			String stopName = stopperBtn.getSelection() ? getStopName() : null;
+			if(stopName != null) {
 				starter = false;
-				rtName = stopperCb.getText();
+				rtName = stopName;
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			} else {
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of rtList that contain the given text, ignoring case, in the order of
+	 * rtList.
+	 */
+	private String[] matchingNames(String text) {
+		String wanted = text.toLowerCase();
+		List names = new ArrayList();
+		Iterator I = rtList.iterator();
+		while(I.hasNext()) {
+			String name = I.next().toString();
+			if(name.toLowerCase().indexOf(wanted) >= 0) {
+				names.add(name);
+			}
+		}
+		return ((String[]) names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Reduces the stopper list to the names matching the text of the combo. If the text is already
+	 * one of the listed names, the user has picked or completed it, and the list is left alone.
+	 * Clearing the text brings the full list back.
+	 */
+	private void narrowStopperList() {
+		String typed = stopperCb.getText();
+		if(stopperCb.indexOf(typed) >= 0) {
+			return;
+		}
+
+		String[] names = matchingNames(typed);
+		if(Arrays.equals(names, stopperCb.getItems())) {
+			return;
+		}
+
+		// Replacing the items can clear the text and move the caret, so both are put back.
+		Point caret = stopperCb.getSelection();
+		refilling = true;
+		try {
+			stopperCb.setItems(names);
+			stopperCb.setText(typed);
+			stopperCb.setSelection(caret);
+		} finally {
+			refilling = false;
+		}
+	}
+
+	/**
+	 * Returns the name of the response time to stop, or null if the combo text does not settle on
+	 * one. An exact name wins even if other names contain it. For example, if rtList holds "Login",
+	 * "Logout" and "Search", "sea" gives "Search" and "log" gives null.
+	 */
+	private String getStopName() {
+		String typed = stopperCb.getText();
+		if(typed.equals("")) {
+			return (null);
+		}
+		if(stopperCb.indexOf(typed) >= 0) {
+			return (typed);
+		}
+		if(stopperCb.getItemCount() == 1) {
+			return (stopperCb.getItem(0));
+		}
+		return (null);
 	}
 
 	/**
